A figure placed on the image can be moved, scaled, rotated, faded and tinted, but it cannot be mirrored. An arrow or hand that points the wrong way has no fix short of picking another graphic. Users need to flip a figure horizontally and vertically about its own centre. The flip must survive moves, scaling and rotation, and it must not change the figure's outline or hit area.

Today `draw` saves the canvas, rotates it by `rotation` around the centre of `bounds`, draws the bitmap into `bounds` and optionally strokes the rounded outline. The figure's orientation comes only from `rotation`. Nothing can reverse the bitmap along an axis, so a figure that faces left stays facing left. Rotating 180 degrees also turns it upside down, which is not a mirror.

One option is negative scale factors. `setScale` and `updateBounds` would then produce a `bounds` whose left is greater than its right. `getBounds()` feeds hit-testing, and `updateGraphics` turns `scaleX * 100` into seek bar progress. Negative values would break both and mix two ideas in one number. I prefer two explicit booleans, `flipHorizontal` and `flipVertical`, that only affect painting.

In `draw` I apply `canvas.scale(±1, ±1, cx, cy)` right after the rotate and inside the same save/restore. The mirror is applied about the figure's centre in its own rotated frame. A flipped, rotated figure therefore looks like the mirrored bitmap turned by `rotation`, which is what a user expects. The rounded outline is symmetric about the same centre, so it looks the same with or without the flip. `bounds` is never touched, so hit-testing, translate, scale and the seek bars behave exactly as before.

Take a 100×50 bitmap centred at (200, 300) with scale 1. `bounds` is 150..250 by 275..325 in both cases. Without a flip, the bitmap's left column lands at x = 150. With `flipHorizontal` set, the scale about x = 200 maps 150 to 250, so that column is painted at the right edge while `getBounds()` still reports 150..250. With a rotation of 90 as well, the mirrored image is then turned 90 degrees about (200, 300).

I expose `setFlip(horizontal, vertical)` to set both flags, plus `flipHorizontally()` and `flipVertically()` to toggle one, which suits a toolbar button. A flip is its own inverse, so I don't put it in `history`. The type numbers that `undo()` switches on stay as they are, and another toggle undoes a flip. Both flags default to false, so existing figures draw exactly as before. A test should check that toggling twice returns to false and that `getBounds()` is unchanged after a flip.

@@ -33,6 +33,9 @@
     public float rotation = 0f;
     public int opacity = 255;
     public boolean showControls = true;
+    /** Mirror the bitmap about its centre, in the figure's own (rotated) frame. */
+    public boolean flipHorizontal = false;
+    public boolean flipVertical = false;
 
     public ShapeTool(long id) {
         this.id = id;
@@ -82,11 +85,33 @@
         }
         canvas.save();
         canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
+        if (flipHorizontal || flipVertical) {
+            // The outline is symmetric about the centre, so it is unaffected by the mirror.
+            canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f,
+                    bounds.centerX(), bounds.centerY());
+        }
         canvas.drawBitmap(bitmap, null, bounds, paint);
         if (showControls) {
             canvas.drawRoundRect(bounds, 10, 10, strokePaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Mirrors the figure about its centre. Bounds are unchanged; a flip is its own inverse and
+     * is not recorded in the history.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    public final void flipHorizontally() {
+        flipHorizontal = !flipHorizontal;
+    }
+
+    public final void flipVertically() {
+        flipVertical = !flipVertical;
     }
 
     @Override
